Widening the touch area of more than one view in the same container does not work. Each call to addDefaultScreenArea installs a fresh TouchDelegate on the parent container, and a view holds only one. So when a screen enlarges two or more buttons that share a container, only the one processed last keeps its larger area. Taps near the other buttons fall through to the container. Every view passed in should keep its enlarged area, so small icons in a shared toolbar stay easy to hit. Single-view behaviour and the meaning of the margins should not change.

The helper posts a Runnable to the view's container. When it runs, it reads the view's hit rect in the container's coordinates and pushes each edge outward by the given pixel margins. It wraps that rect in a new TouchDelegate for the view and calls setTouchDelegate on the container. A view keeps exactly one TouchDelegate, so a second call for a sibling overwrites the first. The existing comment already admits this. A title bar with a back icon and a menu icon in one container is an obvious case: only the later icon gets its margin.

Here is an example. Say button A has hit rect left 0, top 0, right 40, bottom 40, and button B has left 100, top 0, right 140, bottom 40, in the same container, both enlarged by 20. After both posted runnables run, the container holds B's delegate only, with bounds left 80, top -20, right 160, bottom 60. A tap at x 50, y 10 lies outside A's real rect but inside its intended area. No child consumes it, so the container's delegate sees it, and because that delegate covers only B the tap is lost. After the fix, the container holds one combined delegate with both areas. The tap at 50,10 goes to A and a tap at 90,10 goes to B.

I want the container to own a small TouchDelegate subclass that keeps, per target view, the enlarged rect and a plain TouchDelegate for that view. On ACTION_DOWN it picks the first registered area that contains the touch point and remembers that delegate as active. It forwards the down event and the rest of the gesture only to that delegate, and clears the active delegate on ACTION_UP or ACTION_CANCEL. If no area matches, it returns false, as a plain delegate does for touches outside its bounds. Because each inner delegate only ever receives gestures that started inside its own rect, its internal targeting state stays consistent. The framework's own slop handling and coordinate translation to the target view are still done by the stock TouchDelegate, so each view gets the same behaviour as today.

In the posted Runnable, I check whether the container already carries one of these combined delegates. If it does, I add or update the entry for this view. Otherwise I create one, install it, and add the entry. Calling the helper again for the same view, for example after a relayout, replaces that view's entry instead of stacking a duplicate. The margins, the truncation in the double overload and the post timing stay exactly as they are.

I considered trying to merge with whatever TouchDelegate the container already has. A foreign delegate does not expose its bounds, so I cannot route touches to it correctly. A container whose existing delegate came from somewhere else still gets replaced, as today. Only delegates created by this helper are combined. I also considered dispatching every event to all inner delegates and OR-ing the results. With overlapping enlarged areas, one tap would then click two buttons, so a single active target per gesture is the safer choice.

There are edge cases to note. When two enlarged areas overlap, the view registered first wins the overlapping region. That is deterministic and easy to explain. The composite is built with an empty rect and the container as its nominal delegate view, so nothing in the base class ever forwards a touch on its own. The isInstance check on the container still guards the install step.

The file needs an ArrayList import for the entry lists. The comment about a second child replacing the first becomes false and must be rewritten. I also note on the four-margin overload that several views in one container each keep their own area.

A test should put two views in one parent and enlarge both. It should then simulate a down and up just outside each view's real rect but inside its margin, and assert that each view's click listener fires for its own tap and not for the other. It should also check that calling the helper twice for the same view leaves one entry with the newer bounds, and that a tap outside all areas is not consumed.

@@ -30,6 +30,7 @@
 import com.mc.resourcesv2.utils.view.LoadingDialog;
 import com.mc.resourcesv2.utils.view.PopupDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class BaseActivity extends Activity {
@@ -461,6 +462,7 @@
 
     /***
      * 用于增大ImageButton的可触摸的面积 上下左右
+     * 同一容器内的多个控件可分别调用，各自保留扩大后的区域
      */
     public void addDefaultScreenArea(final View parent, int top, int bottom, int left, int right) {
 
@@ -484,12 +486,18 @@
                 bounds.left -= left;//增大左边边距
                 bounds.right += right;//增大右边边距
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, parent);
-
-                // A view holds a single TouchDelegate, so calling this for a second child of the
-                // same container replaces the first one's enlargement.
+                // A view holds a single TouchDelegate, so all children of the same container share
+                // one combined delegate; calling this again for the same child replaces its area.
                 if (View.class.isInstance(parent.getParent())) {
-                    ((View) parent.getParent()).setTouchDelegate(touchDelegate);//设置可点击时区大小
+                    View container = (View) parent.getParent();
+                    MultiTouchDelegate touchDelegate;
+                    if (container.getTouchDelegate() instanceof MultiTouchDelegate) {
+                        touchDelegate = (MultiTouchDelegate) container.getTouchDelegate();
+                    } else {
+                        touchDelegate = new MultiTouchDelegate(container);
+                        container.setTouchDelegate(touchDelegate);//设置可点击时区大小
+                    }
+                    touchDelegate.put(parent, bounds);
                 }
 
             }
@@ -514,5 +522,54 @@
         addDefaultScreenArea(parent, p, p, p, p);
     }
 
+    /***
+     * 同一容器内多个控件共享的触摸代理，按下时交给区域包含触点的第一个控件
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final ArrayList<View> targets = new ArrayList<>();
+        private final ArrayList<Rect> areas = new ArrayList<>();
+        private final ArrayList<TouchDelegate> delegates = new ArrayList<>();
+        private TouchDelegate active;
+
+        MultiTouchDelegate(View container) {
+            super(new Rect(), container);
+        }
+
+        void put(View target, Rect bounds) {
+            TouchDelegate delegate = new TouchDelegate(bounds, target);
+            int index = targets.indexOf(target);
+            if (index >= 0) {
+                areas.set(index, bounds);
+                delegates.set(index, delegate);
+            } else {
+                targets.add(target);
+                areas.add(bounds);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                active = null;
+                for (int i = 0; i < areas.size(); i++) {
+                    if (areas.get(i).contains((int) event.getX(), (int) event.getY())) {
+                        active = delegates.get(i);
+                        break;
+                    }
+                }
+            }
+            if (active == null) {
+                return false;
+            }
+            boolean handled = active.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                active = null;
+            }
+            return handled;
+        }
+    }
+
 
 }
